The publish view numbers its four text-and-image layouts in two ways: the picker's option index and the position kept in the saved content. The two overlap but disagree, so 2 means three images in one and a small single image in the other. The translation between them, and the number of images each layout needs, is spelled out separately when a layout is picked, restored and checked, so a new or altered layout can easily be handled in only some of those. Define each layout's numbers and image requirement once, with saved values, warnings and on-screen results unchanged.

The view deals with two numberings for the same four layouts. The picker reports an option from 0 to 3, and the bean stores a position from 1 to 4. Option 0 is stored as 1, option 1 as 2, option 2 as 4 and option 3 as 3. Only 3 means the same thing on both sides; 1 and 2 are valid in both and mean different layouts, so a mix-up produces a plausible wrong layout and no error.

At present that knowledge is scattered. In onImageCountClick every case of the switch begins by assigning position, which is the forward mapping. In setData a nested conditional expression turns a stored 2 into 1, 4 into 2, 3 into 3 and everything else into 0, which is the reverse mapping written by hand. In checkImage the bare positions 2, 3 and 4 appear again, this time to decide how many images must be there.

Nothing ties these three together. If someone adds a two-image layout, the compiler is satisfied once the switch has a new case, while restoring falls back to text only and the image check lets an incomplete post through. Comments currently explain the numbers, but a comment does not keep the code in step. I want one definition that all three read.

A small private enum, MixLayout, fits this. Each constant carries its picker option, its stored position and the number of images it needs, and two lookups find a constant from either number. TEXT_ONLY is 0, 1, 0; SMALL_IMAGE is 1, 2, 1; THREE_IMAGES is 2, 4, 3; BIG_IMAGE is 3, 3, 1. The reverse mapping then comes from the same row as the forward one and cannot drift from it.

Named int constants for the options and positions would be the lighter alternative. They would make the switch easier to read, but the pairing would still live in two separate pieces of code and the image requirement in a third. Renumbering so that both sides agree is out of the question, because the position goes into the bean that is saved, and content saved earlier would come back with a different layout.

Using the enum's ordinal in place of an explicit option is tempting as well, since the constants happen to stand in option order. I prefer the explicit field, because reordering constants should never change which picker entry they belong to. For the same reason both lookups compare declared fields and return null when nothing matches, which leaves each caller to decide what an unknown number means.

That null matters, because the three callers treat unknown numbers differently today. A pick with an index outside 0 to 3 hides the description, changes no layout and stores the index as it came. So onImageCountClick skips the layout step on null and stores the raw index: an index of 5 leaves the image row alone and saves 5, before and after. Switching directly on a null enum value would throw, so the null test has to come ahead of the switch.

Restoring treats an unknown position as text only. With a stored 7, the present conditional gives option 0, the picker selects 0, and onImageCountClick saves 1. With the lookup, fromPosition(7) gives null, setData substitutes TEXT_ONLY, option 0 is selected and 1 is saved. A stored 1 reaches the same layout through its own constant and no longer depends on the fallback.

The ordinary case is a stored 4. Today the conditional yields option 2, the switch runs case 2 and sets position back to 4. With the enum, fromPosition(4) is THREE_IMAGES, its option 2 goes to the picker and to onImageCountClick, fromOption(2) finds the same constant, and its position 4 is saved. The round trip is the identity for all four known positions.

The value -1 still means that no layout is stored, and it needs its own branch, since the lookup would otherwise send it to text only. One initial image picks SMALL_IMAGE and more pick THREE_IMAGES. The present code caps the number of images at the slot count and then tests for exactly one or more than one. The list is known to be non-empty by then, so comparing its size with 1 gives the same answer without the cap.

For checkImage the image count replaces the position tests. The first imageCount URLs must be filled, otherwise the same warning comes back. With position 4 and only the second URL empty, the present condition returns 请添加图片 through its middle test; the loop finds the first URL filled, stops at the second and returns the same text. An unknown position requires zero images and still passes. A missing bean still fails as it does now, because the position is read from it at once.

Both that loop and setData need the bean's URL for a slot index, so a private getImageUrl holds that mapping. It replaces the if chain with which setData fills the slots. The slot count itself can follow from THREE_IMAGES, the layout that uses all of them, so initData reads its image count, which is 3 as before.

The drawing half of onImageCountClick moves to applyLayout, which switches on the enum. Each case currently empties the image row first, so one call ahead of the switch does the same for all four, and it still runs before any slot is added, which avoids the exception for a view that already has a parent. Three cases also build identical params that put the row below the text; they share setImagesBelowText, next to the existing setTitleLayout. The gravity calls stay in the cases that have them.

Outside this class little should be noticeable. The senior publish screen's binding holds the view by its class name, and that name stays, as do the signatures of onImageCountClick, checkImage and setData. A test should pin the stored position for options 0 to 3 and for one index outside them, the option restored from positions 1 to 4, from -1 with one and with several images, and from an unknown value, and the result of checkImage with each required URL empty in turn. Picking all four layouts one after another would also confirm that the row is emptied each time.

@@ -4,7 +4,8 @@
  * each change. Three PublishSingleImage slots are built once, tagged 0 to 2, and moved in and out
  * of the inflated layout's image row as the layout changes. The first slot also serves as the lone
  * image of both one-image layouts. setData must run before checkImage, and it restores the last
- * layout through the same onImageCountClick path that a tap on the layout picker uses.
+ * layout through the same onImageCountClick path that a tap on the layout picker uses. MixLayout
+ * holds, for each layout, its picker option, its stored position and the images it needs.
  */
 package com.telratra.app.mm.view;
 
@@ -34,6 +35,55 @@
 
 public class PublishMixTextImageView extends FrameLayout {
 
+    /**
+     * Position of a bean for which no layout has been stored yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The four layouts. option is the index used by the layout picker, position the value saved in
+     * the bean; the two numberings differ, and saved content relies on the positions.
+     */
+    private enum MixLayout {
+        TEXT_ONLY(0, 1, 0),
+        SMALL_IMAGE(1, 2, 1),
+        THREE_IMAGES(2, 4, 3),
+        BIG_IMAGE(3, 3, 1);
+
+        final int option;
+        final int position;
+        /**
+         * How many slots, counted from slot 0, must hold an image before publishing.
+         */
+        final int imageCount;
+
+        MixLayout(int option, int position, int imageCount) {
+            this.option = option;
+            this.position = position;
+            this.imageCount = imageCount;
+        }
+
+        @Nullable
+        static MixLayout fromOption(int option) {
+            for (MixLayout layout : values()) {
+                if (layout.option == option) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static MixLayout fromPosition(int position) {
+            for (MixLayout layout : values()) {
+                if (layout.position == position) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPublishMixTextImageBinding mBinding;
     /**
      * Each slot's tag is its index here, which updateImageUrlFromPublishSingleImage maps to the
@@ -73,7 +123,7 @@
 
     private void initData() {
         singleImages.clear();
-        int maxCount = 3;
+        int maxCount = MixLayout.THREE_IMAGES.imageCount;
         for (int i = 0; i < maxCount; i++) {
             PublishSingleImage singleImage = new PublishSingleImage(getContext());
             singleImage.setTag(i);
@@ -146,33 +196,39 @@
             return;
         }
         mBinding.tvDesc.setVisibility(GONE);
-        // index is the picker option (0 text only, 1 small single image, 2 three images, 3 big
-        // single image) while position is the value stored in the bean: 0 to 1, 1 to 2, 2 to 4, 3
-        // to 3; an index outside 0 to 3 changes no layout and is stored as it came.
-        int position = index;
-        switch (index) {
-            case 0:
-                position = 1;
-                // Text-only layout: the image row stays empty and the description, hidden above
-                // for every other option, is shown again.
-                mBinding.llImages.removeAllViews();
+        // An index that is no picker option changes no layout and is stored as it came.
+        MixLayout layout = MixLayout.fromOption(index);
+        if (layout != null) {
+            applyLayout(layout);
+        }
+        // Saved even when setData chose the layout, so restoring a stored 1, 2, 3 or 4 writes the
+        // same value back.
+        if (mJsonBean != null) {
+            mJsonBean.setPosition(layout == null ? index : layout.position);
+            RememberLastPublishContentHelper.saveSeniorNextPublishContent(mJsonBean);
+        }
+    }
+
+    /**
+     * Changes only the views; onImageCountClick hides the description before and saves after.
+     */
+    private void applyLayout(MixLayout layout) {
+        // Emptying the row first matters: a slot may still be attached from an earlier pick, and
+        // adding a view that already has a parent throws IllegalStateException.
+        mBinding.llImages.removeAllViews();
+        switch (layout) {
+            case TEXT_ONLY:
+                // The image row stays empty and the description, hidden for every other layout, is
+                // shown again.
                 RelativeLayout.LayoutParams text0LayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 text0LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_root);
                 mBinding.llText.setLayoutParams(text0LayoutParams);
 
-                RelativeLayout.LayoutParams images0LayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                images0LayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_text);
-                mBinding.llImages.setLayoutParams(images0LayoutParams);
+                setImagesBelowText();
                 mBinding.tvDesc.setVisibility(VISIBLE);
                 break;
-            case 1:
-                position = 2;
-                // Emptying the row before addView matters: mSingleImage may still be attached from
-                // an earlier pick, and adding a view that already has a parent throws
-                // IllegalStateException.
-                mBinding.llImages.removeAllViews();
+            case SMALL_IMAGE:
                 mSingleImage.setImageSmallSize();
                 mBinding.llImages.addView(mSingleImage);
 
@@ -189,9 +245,7 @@
                 text1LayoutParams.addRule(RelativeLayout.START_OF, R.id.ll_images);
                 mBinding.llText.setLayoutParams(text1LayoutParams);
                 break;
-            case 2:
-                position = 4;
-                mBinding.llImages.removeAllViews();
+            case THREE_IMAGES:
                 // One params object with weight 1 is given to all three slots, so each gets an
                 // equal share of the row.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -204,35 +258,28 @@
                 //调整标题样式位置
                 setTitleLayout();
                 //调整图片样式位置
-                RelativeLayout.LayoutParams images2LayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                images2LayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_text);
-                mBinding.llImages.setLayoutParams(images2LayoutParams);
+                setImagesBelowText();
                 mBinding.llImages.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
-            case 3:
-                position = 3;
-                mBinding.llImages.removeAllViews();
+            case BIG_IMAGE:
                 mSingleImage.setImageBigSize();
                 mBinding.llImages.addView(mSingleImage);
                 //调整标题样式位置
                 setTitleLayout();
                 //调整图片样式位置
-                RelativeLayout.LayoutParams imagesLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imagesLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_text);
-                mBinding.llImages.setLayoutParams(imagesLayoutParams);
+                setImagesBelowText();
                 mBinding.llImages.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 break;
         }
-        // Saved even when setData chose the layout, so restoring a stored 1, 2, 3 or 4 writes the
-        // same value back.
-        if (mJsonBean != null) {
-            mJsonBean.setPosition(position);
-            RememberLastPublishContentHelper.saveSeniorNextPublishContent(mJsonBean);
-        }
+    }
+
+    private void setImagesBelowText() {
+        RelativeLayout.LayoutParams imagesLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imagesLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_text);
+        mBinding.llImages.setLayoutParams(imagesLayoutParams);
     }
 
     private void setTitleLayout() {
@@ -249,21 +296,31 @@
      * must have supplied a bean first.
      */
     public String checkImage() {
-        int position = mJsonBean.getPosition();
-        if (position == 2 || position == 3) {
-            //一张图片
-            if (TextUtils.isEmpty(mJsonBean.getOneImage())) {
+        MixLayout layout = MixLayout.fromPosition(mJsonBean.getPosition());
+        int imageCount = layout == null ? 0 : layout.imageCount;
+        for (int i = 0; i < imageCount; i++) {
+            if (TextUtils.isEmpty(getImageUrl(i))) {
                 return "请添加图片";
             }
-        } else if (position == 4) {
-            //三张图片
-            if (TextUtils.isEmpty(mJsonBean.getOneImage()) ||
-                    TextUtils.isEmpty(mJsonBean.getTwoImage()) ||
-                    TextUtils.isEmpty(mJsonBean.getThreeImage())) {
-                return "请添加图片";
-            }
         }
         return "";
+    }
+
+    /**
+     * The bean's image URL for a slot index, or null for an index that has no slot.
+     */
+    @Nullable
+    private String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return mJsonBean.getOneImage();
+            case 1:
+                return mJsonBean.getTwoImage();
+            case 2:
+                return mJsonBean.getThreeImage();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,46 +339,24 @@
         if (images == null || images.size() <= 0) {
             return;
         }
-        int imageCount = Math.min(singleImages.size(), images.size());
         for (int i = 0; i < singleImages.size(); i++) {
-            PublishSingleImage singleImage = singleImages.get(i);
-            if (i == 0) {
-                singleImage.setImageUrl(jsonBean.getOneImage());
-            } else if (i == 1) {
-                singleImage.setImageUrl(jsonBean.getTwoImage());
-            } else if (i == 2) {
-                singleImage.setImageUrl(jsonBean.getThreeImage());
-            }
-        }
-        int position;
+            singleImages.get(i).setImageUrl(getImageUrl(i));
+        }
+        MixLayout layout;
         //默认添加图片时按照逻辑
         int oldPosition = mJsonBean.getPosition();
-        // -1 means no layout stored yet: one initial image picks option 1, more pick option 2;
-        // imageCount is at least 1 here, so one of the two branches runs.
-        if (oldPosition == -1) {
-            if (imageCount == 1) {
-                //一张图片
-                position = 1;
-                mBinding.mixTextImage.selectedSingleImagePosition(position);
-                onImageCountClick(position, null);
-            } else if (imageCount > 1) {
-                //三张图片
-                position = 2;
-                mBinding.mixTextImage.selectedSingleImagePosition(position);
-                onImageCountClick(position, null);
+        if (oldPosition == NO_POSITION) {
+            // images is not empty here, so any size other than 1 means several images.
+            layout = images.size() == 1 ? MixLayout.SMALL_IMAGE : MixLayout.THREE_IMAGES;
+        } else {
+            layout = MixLayout.fromPosition(oldPosition);
+            if (layout == null) {
+                // An unknown stored position falls back to text only.
+                layout = MixLayout.TEXT_ONLY;
             }
-        } else {
-            // Inverse of the mapping in onImageCountClick: stored 2 gives option 1, 4 gives 2, 3
-            // gives 3, and anything else, including 1, falls back to option 0. Example: a stored 4
-            // selects option 2, which re-adds all three slots and saves 4 again.
-            position = oldPosition == 2
-                    ? 1
-                    : oldPosition == 4
-                    ? 2
-                    : oldPosition == 3 ? 3 : 0;
-            // The null view argument is never read by onImageCountClick.
-            mBinding.mixTextImage.selectedSingleImagePosition(position);
-            onImageCountClick(position, null);
-        }
+        }
+        // The null view argument is never read by onImageCountClick.
+        mBinding.mixTextImage.selectedSingleImagePosition(layout.option);
+        onImageCountClick(layout.option, null);
     }
 }
